The spot registration screen forgets what the user has entered whenever the system rebuilds it, for example after a rotation or after its process is reclaimed while another screen is in front. Values returned from the name, address, location and list-cell screens are gone, and the screen may ask for a location again although one is being or has been chosen. Entered values and the chosen list cell should survive a rebuild, and the location step should open by itself only when the screen is first opened. Losing half-finished input makes registration frustrating.

This screen collects a spot piece by piece. Each piece comes back in onActivityResult as a request code and an Intent, and the only thing done with it is layout.changeList(requestCode, data). The layout is an instance field of the activity, so whatever changeList writes lives exactly as long as that activity instance unless the layout also stores it somewhere else, which I have to check.

Android destroys and recreates activities as a matter of course: on rotation, on other configuration changes, and when memory is short while a different screen is in front. The activity keeps nothing of its own for that case. The fields are the layout, the event object and the dialog helper, and all three start out empty in the new instance. So the returned values are lost and the user has to fill them in again.

The chosen list cell has the same problem, and it is subtler. onItemClick calls layout.setSelectCell(inflater) before event.clickListView(cellid), and the result for that cell probably arrives later, when changeList relies on the cell that was recorded. If the activity is rebuilt between the tap and the result, the new layout has no chosen cell, so the value has nowhere correct to go.

The third symptom sits in onCreate. When the application holds MySpot data and layout.getSpotLocation() is null, event.move014d is called, whether this is the first creation or a recreation. move014d probably opens the location screen. If the activity was destroyed while that screen was in front, returning from it recreates the activity, the location is still null at that point, and the step is started a second time just as the first answer is about to be delivered.

There are two obvious ways to keep the input. One is to ask the layout for its current values and write them back after a rebuild. The part of the layout I can rely on here offers getSpotLocation, changeList and setSelectCell, which is not enough to read every value, so that route means widening another class. The other way is to remember what was fed into the layout and feed it in again. The activity already sees every successful result pass through one place, so I take the second way: it needs nothing new from the layout and goes through the same code that handled the values originally.

So each successful result with data is kept in a list, in arrival order, as a small Bundle holding the request code, the Intent and the cell that was selected at the time. onSaveInstanceState puts that list and the currently selected cell into the saved state. Intents and Bundles are both Parcelable, so no custom serialisation is involved. The order matters because a later answer for the same row has to win over an earlier one.

The replay belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before it delivers a waiting activity result, so the old answers go in first and a fresh one lands on top of them. It also means changeList runs at nearly the same point in the lifecycle as when a result is delivered to a recreated activity today, which is the least surprising moment for a screen with a map on it.

One detail is easy to miss. Once the state has really been parcelled, which happens when the process dies, the extras inside each Intent are unpacked lazily and need the application's class loader if they contain the application's own types. The platform sets this loader on the Intents it passes to onActivityResult, so the replay has to do the same with setExtrasClassLoader before calling changeList. A plain rotation would never expose its absence.

The cell itself is an inflater object and cannot go into a Bundle, so I store the id of its list and its position. On restore I look the list up, check that the position is within the adapter's count and that the item is a DtoCommonInflater, and hand it to setSelectCell. If the cell cannot be found, I skip the result recorded with it, because writing a value into the wrong cell is worse than asking for it again. The price is that a name or address answer given after such a tap is skipped too. A location chosen before any cell was tapped carries no cell and is always replayed.

Take a rotation after the user has picked a location and then a name, without touching a list cell. Under the present lines the new activity starts with a fresh layout, neither Intent exists any more, and if getSpotLocation() is null, move014d runs again. Under the new lines the saved list has two entries, both with a null cell. savedInstanceState is not null, so onCreate does not call move014d, and onRestoreInstanceState calls changeList twice, location first and name second, with the same request codes as before.

Now take a tap on position 3 of a list, followed by the process being reclaimed while the next screen is open. At present the result reaches a layout on which setSelectCell has never been called. With the new lines the saved state holds the list's id and position 3, the item there is passed to setSelectCell during restore, and only then does the pending result reach changeList. That result is recorded with the same cell, so a second rebuild behaves the same way.

Opening the location step only when savedInstanceState is null is safe for the interrupted case. If the location screen was in front, its answer is still on its way to the recreated activity. If the user cancels instead, the non-OK branch of onActivityResult still applies, and its comment says the screen closes when no location is set. A first opening, such as the one MySpotEvent starts with a plain Intent, has no saved state and behaves as it does now.

Two assumptions need checking in the layout. changeList should be safe to call again with an Intent it has already handled, especially if it also writes into the MySpot object held by the application, which survives a rotation. The lists should also be filled by the time onStart has finished; if they are filled only by the API work started in onResume, their cells would be skipped. The history also grows with every answer, but I keep it whole, since dropping older entries could shift positions that later ones depend on, and a registration takes only a handful of steps.

A test should recreate the activity with saved state and pin down that changeList receives the same request codes in the same order, that the selected cell is set before a pending result arrives, and that move014d is not called during recreation but still is on a first opening with no location. One case should round-trip the state through a Parcel with an application-defined extra, since that is the only way to exercise the class loader step. A cancelled or data-less result should leave the recorded history as it was.

@@ -5,6 +5,8 @@
  * address rows, list cells, the map and markers are passed to the event object, and data returned
  * from screens it started is written back through layout.changeList. The event's API work follows
  * visibility: onResume calls checkApi(false) and onPause calls cancelApi.
+ * Results from those screens and the selected list cell are kept in the instance state. When the
+ * system recreates the activity, they are passed to the new layout again in the same order.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -33,6 +35,8 @@
 import jp.ne.taldevo.framework.ui.inflater.DtoCommonInflater;
 import jp.ne.taldevo.framework.util.FontUtil;
 
+import java.util.ArrayList;
+
 /**
  * MySpot登録画面Activity.
  */
@@ -45,6 +49,19 @@
     private MySpotRegistrationEvent event;
     // ダイアログユーティリティクラス
     private MySpotDialog dialogUtil;
+
+    // 状態保存用キー
+    private static final String KEY_RESULTS = "mySpotResults";
+    private static final String KEY_CELL = "mySpotCell";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_POSITION = "position";
+
+    // 他画面から受け取った入力結果（受信順）
+    private ArrayList<Bundle> results = new ArrayList<Bundle>();
+    // 選択中セルのリストIDと位置（未選択時はnull）
+    private Bundle selectedCell;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,12 @@
         // ダイアログ処理
         dialogUtil = new MySpotDialog(this);
 
-        // This branch runs only when the application holds MySpot data and the layout has no spot
-        // location yet. It passes that location, as read from the layout, to move014d.
-        if (((TaldevoLincApplication) getApplication()).getMySpot() != null) {
+        // This branch runs only on the first creation, when the application holds MySpot data and
+        // the layout has no spot location yet. It passes that location, as read from the layout,
+        // to move014d. On a recreation the location comes from onRestoreInstanceState or from a
+        // result that is still to be delivered, so the step must not be started twice.
+        if (savedInstanceState == null
+                && ((TaldevoLincApplication) getApplication()).getMySpot() != null) {
             if (layout.getSpotLocation() == null) {
                 event.move014d(layout.getSpotLocation());
             }
@@ -86,6 +106,81 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RESULTS, results);
+        outState.putBundle(KEY_CELL, selectedCell);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new result is applied on top of the
+        // restored ones.
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+        if (saved != null) {
+            for (Bundle result : saved) {
+                replayResult(result);
+            }
+        }
+        restoreCell(savedInstanceState.getBundle(KEY_CELL));
+    }
+
+    /**
+     * 他画面から受け取った結果を、選択中セルとともに記録する.
+     */
+    private void recordResult(int requestCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putParcelable(KEY_DATA, data);
+        result.putBundle(KEY_CELL, selectedCell);
+        results.add(result);
+    }
+
+    /**
+     * 記録済みの結果をレイアウトへ再反映する.
+     */
+    private void replayResult(Bundle result) {
+        // A result whose cell no longer exists is skipped rather than written to another cell.
+        if (!restoreCell(result.getBundle(KEY_CELL))) {
+            return;
+        }
+        Intent data = result.getParcelable(KEY_DATA);
+        // The extras may hold application classes, which need this loader after a process restart.
+        data.setExtrasClassLoader(getClassLoader());
+        layout.changeList(result.getInt(KEY_REQUEST_CODE), data);
+        results.add(result);
+    }
+
+    /**
+     * 保存した位置のセルを選択状態に戻す.
+     *
+     * @return セルが見つからない場合はfalse
+     */
+    private boolean restoreCell(Bundle cell) {
+        if (cell == null) {
+            // セル未選択なら復元不要
+            return true;
+        }
+        View view = findViewById(cell.getInt(KEY_LIST_ID));
+        if (!(view instanceof ListView)) {
+            return false;
+        }
+        android.widget.ListAdapter adapter = ((ListView) view).getAdapter();
+        int position = cell.getInt(KEY_POSITION);
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DtoCommonInflater)) {
+            return false;
+        }
+        layout.setSelectCell((DtoCommonInflater) item);
+        selectedCell = cell;
+        return true;
     }
 
     @Override
@@ -141,6 +236,9 @@
         int cellid = inflater.getCellId();
         // The layout records the chosen cell before the event object receives its cell id.
         layout.setSelectCell(inflater);
+        selectedCell = new Bundle();
+        selectedCell.putInt(KEY_LIST_ID, parent.getId());
+        selectedCell.putInt(KEY_POSITION, position);
         event.clickListView(cellid);
     }
 
@@ -153,6 +251,7 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 layout.changeList(requestCode, data);
+                recordResult(requestCode, data);
             }
         } else {
             // 地点が未設定なら画面を閉じる
